The corner-drag logic in the crop view is hard to follow because everything sits inline in onTouchEvent. The press handler runs its own nearest-corner search. The move handler inverts the image matrix, strips padding, and clamps and rounds x and y in two near-identical lines. On top of that, the "is there anything to crop" check is written out separately in onDraw and onTouchEvent. I want the touch handler to read as "find the grabbed corner, then move it", with the conversion back to image pixels kept in one place. Corner picking, clamping, rounding and drawing must behave exactly as they do now.

Today onTouchEvent does three jobs in one switch. On ACTION_DOWN it resets mDragIndex to -1. It then loops over the four points, maps each through toView, and measures the distance to the touch with Math.hypot. A corner is kept if it is within mTouchRadius and no farther than the best match so far. On ACTION_MOVE it builds an inverse of the image matrix, subtracts the padding from the touch, and maps the result back. Then it writes x and y through two copies of the same clamp-and-round expression, one bounded by the intrinsic width and one by the intrinsic height. The "mPoints == null || getDrawable() == null" condition also appears word for word at the top of onDraw and onTouchEvent.

None of this is wrong. The trouble is that the reverse direction of toView lives only as an anonymous block in the middle of a switch case. The press and move cases are long enough that the gesture flow, grab a corner and then drag it, is buried. The two clamp lines differ only in axis and bound, which invites one of them being changed without the other.

I want a small set of private helpers placed next to toView. The first is a hasCrop check that both onDraw and onTouchEvent use. The second is findCorner(x, y), which returns the index of the grabbed corner or -1. It keeps the existing loop, the starting bound of mTouchRadius and the "<=" comparison, so ties still go to the later corner. The third is moveCorner(index, viewX, viewY), which holds the padding removal, the inverse mapping and the writes to the point. A static clampRound(value, max) gives both axes one shared expression. ACTION_DOWN then becomes a single assignment from findCorner. ACTION_MOVE becomes a call to moveCorner followed by the existing invalidate and return.

I considered folding the clamp into a general "toImage" helper that returns a float pair, as a mirror of toView. The clamp and rounding are specific to corner dragging, though, and writing them straight into the point keeps the helper honest about what it does. A pure reverse-mapping helper would have to reuse mXY too, and the caller would still carry the two clamp lines. I also keep the Matrix allocation inside moveCorner as it is. Changing how the inverse is obtained is a separate concern from this cleanup.

Behaviour has to stay identical. With a 24-unit radius and corner distances of 30, 10 and 20 (and a fourth corner out of reach), the current loop ends with mDragIndex at 1. findCorner starts index at -1 and min at mTouchRadius, skips 30, takes 10, rejects 20, and also returns 1. For a move on a 1000-pixel-wide drawable whose touch maps back to x = -15, the current code stores Math.round(Math.max(0, Math.min(1000, -15))) = 0. clampRound(-15, 1000) evaluates exactly that expression and gives 0. A mapped x of 1012.6 gives 1000 under both. clampRound returns int, the same type Math.round(float) already produced, so the assignments to TempPoint stay as they are.

A few details need care. findCorner and moveCorner both use the shared mXY buffer, directly or through toView, and neither runs while the other's result is still needed, so the reuse is safe. The early "return false" for mDragIndex < 0 in ACTION_MOVE stays in the switch, so moveCorner is only called with a valid index. The disallow-intercept call and the "return mDragIndex >= 0" after the search do not change. The comment about the touch radius and tie-breaking moves with the loop into findCorner, and the comment about padding and the inverse matrix moves into moveCorner, so neither goes stale. The Matrix and Drawable imports are still used by moveCorner.

Callers are not affected. setCropPoints, setFullImgCrop and getCropPoints keep their signatures. The activities and adapters that pass points in and read them back get the same array with the same values. All new members are private, so nothing outside the class can depend on them.

A test should pin corner selection on press, including the tie case where two corners sit at equal distance and the later index wins. It should also cover a press outside every radius, which must still return false and leave mDragIndex at -1. For moves it should check clamping at both edges on both axes and rounding of fractional mapped values. It should also confirm that a view with a null drawable or no points still passes touches to ImageView and draws no outline.

@@ -102,10 +102,57 @@
         return mXY;
     }
 
+    /** Whether there is an outline to draw and drag. */
+    private boolean hasCrop() {
+        return mPoints != null && getDrawable() != null;
+    }
+
+    /**
+     * Index of the corner under the touch, or -1 if none is within the touch radius.
+     */
+    private int findCorner(float x, float y) {
+        int index = -1;
+        // Starting at the touch radius keeps only corners in reach, and a closer one
+        // replaces an earlier match; with radius 24, distances 30, 10 and 20 pick the
+        // second corner.
+        float min = mTouchRadius;
+        for (int i = 0; i < 4; i++) {
+            float[] xy = toView(mPoints[i]);
+            float d = (float) Math.hypot(xy[0] - x, xy[1] - y);
+            if (d <= min) {
+                min = d;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /** 视图坐标 -> 图片坐标，写入指定角并限制在图片范围内 */
+    private void moveCorner(int index, float viewX, float viewY) {
+        // The touch goes back to image pixels: padding is removed first, then the inverse
+        // matrix is applied.
+        Matrix inverse = new Matrix();
+        getImageMatrix().invert(inverse);
+        mXY[0] = viewX - getPaddingLeft();
+        mXY[1] = viewY - getPaddingTop();
+        inverse.mapPoints(mXY);
+        Drawable d = getDrawable();
+        mPoints[index].x = clampRound(mXY[0], d.getIntrinsicWidth());
+        mPoints[index].y = clampRound(mXY[1], d.getIntrinsicHeight());
+    }
+
+    /**
+     * The value is clamped to [0, max] and rounded, so dragging past an edge pins the corner;
+     * an x of -15 becomes 0.
+     */
+    private static int clampRound(float value, int max) {
+        return Math.round(Math.max(0, Math.min(max, value)));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mPoints == null || getDrawable() == null) {
+        if (!hasCrop()) {
             return;
         }
         mPath.reset();
@@ -126,24 +173,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mPoints == null || getDrawable() == null) {
+        if (!hasCrop()) {
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDragIndex = -1;
-                // Starting at the touch radius keeps only corners in reach, and a closer one
-                // replaces an earlier match; with radius 24, distances 30, 10 and 20 pick the
-                // second corner.
-                float min = mTouchRadius;
-                for (int i = 0; i < 4; i++) {
-                    float[] xy = toView(mPoints[i]);
-                    float d = (float) Math.hypot(xy[0] - event.getX(), xy[1] - event.getY());
-                    if (d <= min) {
-                        min = d;
-                        mDragIndex = i;
-                    }
-                }
+                mDragIndex = findCorner(event.getX(), event.getY());
                 if (mDragIndex >= 0 && getParent() != null) {
                     // 拖角时不让外层（如 ViewPager）拦截
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -155,18 +190,7 @@
                 if (mDragIndex < 0) {
                     return false;
                 }
-                // The touch goes back to image pixels: padding is removed first, then the inverse
-                // matrix is applied.
-                Matrix inverse = new Matrix();
-                getImageMatrix().invert(inverse);
-                mXY[0] = event.getX() - getPaddingLeft();
-                mXY[1] = event.getY() - getPaddingTop();
-                inverse.mapPoints(mXY);
-                Drawable d = getDrawable();
-                // The value is clamped to the image bounds and rounded, so dragging past an edge
-                // pins the corner; an x of -15 becomes 0.
-                mPoints[mDragIndex].x = Math.round(Math.max(0, Math.min(d.getIntrinsicWidth(), mXY[0])));
-                mPoints[mDragIndex].y = Math.round(Math.max(0, Math.min(d.getIntrinsicHeight(), mXY[1])));
+                moveCorner(mDragIndex, event.getX(), event.getY());
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
